The option list of an active order always shows its parts in one hard-coded order: pay-now, payment, driver, then the form options. A screen that wants the driver at the top, or wants no driver or payment rows for a while, can only clear the data and set it again later. Let the owner of the controller choose which of these parts appear and in what order, and let that choice change while the list is in use. A screen that chooses nothing must keep today's list. Naming a part twice must not duplicate its rows.

The order of the list exists only as the order of statements in buildModels. It handles payNow first, then paymentInfo, then calls insertDriverHeader, and finally loops over options.data. Nothing outside the method can influence that sequence. The only control an owner has is indirect: a null field skips its row, so hiding the payment row means setting paymentInfo to null and remembering the value in order to restore it. Moving a part is not possible at all.

The cause is that one method both decides the sequence and builds the rows. I want to separate these two jobs. The pay-now, payment and option code each move into a private function beside insertDriverHeader, with their bodies unchanged. buildModels then only walks a list of sections and calls the matching function for each. A public enum nested in the controller names the four sections, and its declaration order is the order used today.

The choice itself becomes a property, sectionOrder, declared with ModelRebuildProperty like payNow, paymentInfo and driverInfo. Judging by its name and its use here, that delegate requests a new build when the value is assigned, which is what a list on screen needs. A plain field like contactCallback would be wrong. That field works because it is read when a button is pressed, whereas the section order is read during the build. A constructor parameter would also fit poorly, because the choice could then not change while the controller is in use.

I considered a boolean per part, such as one flag for the driver and one for payment. Flags would cover hiding but not moving, and a second mechanism would be needed for the order. A single list answers both questions: position gives the order, and absence means the section is not built. The cost is that a caller who only wants to hide one section has to name the other three, which I find acceptable with four sections.

The property is nullable, and null means all sections in declaration order. This keeps null distinct from an empty list, which is a legitimate choice and produces no rows. It also means existing code needs no change. ActiveOrderFragment constructs the controller with a positional lambda, a positional function reference and the named onAddFavoriteDriverClicked argument. The constructor stays as it is, so that call still compiles and gets the default order.

Duplicates need care. The pay-now row takes its id from pn.id, so building that section twice in one pass would add two models with the same id, and Epoxy expects ids to be unique within a build. I therefore apply distinct() to the given list, which keeps the first occurrence of each section. Throwing on a repeated section would be harsher than the mistake deserves, since the first position is a sensible reading of what the caller meant.

Take an order with payNow, paymentInfo and driverInfo set and two form options. Today the sequence is always pay-now, payment, driver, then the two options, and with sectionOrder left null the new code gives the same result. If the owner assigns DRIVER, PAY_NOW, DRIVER, the list reduces to DRIVER and PAY_NOW, so the driver part comes first and the pay-now row follows. Payment and the options are not built, although paymentInfo and options.data still hold their values. Assigning null brings all four sections back without setting any of that data again.

The null checks keep their meaning inside each section: naming PAYMENT while paymentInfo is null adds nothing. The cast of payNow to FormItem.Line also stays, but it now runs only when the pay-now section is part of the build, so its comment has to say so. The comment at the top of the source describes a fixed order and must describe a default one instead. One limit deserves a comment on the property: changing a mutable list in place does not go through the setter, so a caller has to assign a new list for the rows to follow.

A test should first pin the default, checking that a controller whose sectionOrder is never assigned produces the four parts in today's order. Further cases should cover a reordered list, a list that omits a section whose data is set, an empty list, and a list with a repeated section. One more should put a FormItem other than a Line in payNow and leave PAY_NOW out of the list, to confirm that the build then completes without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Builds the Epoxy rows of an order's option list in a fixed order: a pay-now row, a payment row,
- * a driver header with a contact row, then one row for each form option through addOption. payNow,
- * paymentInfo and driverInfo use ModelRebuildProperty, while contactCallback is a plain field.
+ * Builds the Epoxy rows of an order's option list one section at a time. The default order is a
+ * pay-now row, a payment row, a driver header with a contact row, then one row for each form
+ * option through addOption. sectionOrder can rearrange these sections or leave some out. payNow,
+ * paymentInfo, driverInfo and sectionOrder use ModelRebuildProperty, while contactCallback is a
+ * plain field.
  * Pay-now and payment clicks go to onOptionClicked. The favorite action passes the driver's id to
  * onAddFavoriteDriverClicked.
  */
@@ -22,6 +24,10 @@
     var payNow: FormItem? by ModelRebuildProperty(null)
     var paymentInfo: FormItem.Line? by ModelRebuildProperty(null)
     var driverInfo: DriverInfo? by ModelRebuildProperty(null)
+    // The sections to build, from top to bottom. A section missing from the list gets no rows, and
+    // null builds every section in the order Section declares them. Assign a new list to change
+    // the rows, because changing a list in place does not reach this property.
+    var sectionOrder: List<Section>? by ModelRebuildProperty(null)
     // It is read inside the click lambdas only when a contact button is pressed, so a value set
     // after the build still reaches those clicks.
     var contactCallback: DriverInfoLayout.Callback? = null
@@ -46,10 +52,9 @@
         }.addTo(this)
     }
 
-    // Rows appear in the order these steps add them, and a null field simply skips its row.
-    override fun buildModels() {
+    private fun insertPayNow() {
         // payNow must hold a FormItem.Line. Any other FormOption subtype makes this cast throw
-        // ClassCastException during the build.
+        // ClassCastException during a build that includes the pay-now section.
         payNow?.let { pn ->
             val bundle = pn as FormItem.Line
 
@@ -60,7 +65,9 @@
                 id(pn.id)
             }.addTo(this)
         }
+    }
 
+    private fun insertPayment() {
         paymentInfo?.let { pi ->
             val paymentModel = PaymentLineModel(pi).apply {
                 onPaymentClicked { onOptionClicked(pi) }
@@ -71,12 +78,35 @@
             }
             paymentModel.addTo(this)
         }
+    }
 
-        insertDriverHeader()
-
+    private fun insertOptions() {
         // If options.data is null, no option rows are added.
         options.data?.forEach {
             addOption(it)
         }
     }
+
+    // Rows appear in the order of their sections, and a null field simply skips its row.
+    override fun buildModels() {
+        // Building a section twice would repeat its row ids, so only its first position counts.
+        val sections = sectionOrder?.distinct() ?: Section.values().toList()
+
+        sections.forEach { section ->
+            when (section) {
+                Section.PAY_NOW -> insertPayNow()
+                Section.PAYMENT -> insertPayment()
+                Section.DRIVER -> insertDriverHeader()
+                Section.OPTIONS -> insertOptions()
+            }
+        }
+    }
+
+    // The parts of the list that sectionOrder arranges. The declaration order is the default order.
+    enum class Section {
+        PAY_NOW,
+        PAYMENT,
+        DRIVER,
+        OPTIONS
+    }
 }
